Guests with numbered names are hard to find in the VMware tree. Among guests of the same state, web10 comes before web2, and the ESX hosts of a cluster and their guests come back in no defined order. Order guest and host names the way people read them: numbers inside a name by value, everything else ignoring case as now. The most severe state must still come first, and guests alike in state and name should follow by server. A cluster's hosts, and each host's guests, should use the same name order. Row and entry formats stay the same.

The comparator in getSortedVmList compares severity first and then falls back to x[2].compareToIgnoreCase(y[2]), where x[2] is the guest part of the row. That fallback goes character by character, so a number inside a name counts as text. Virtual machines are very often numbered, so this is the ordinary case for the tree and not an exotic one.

Take three rows in state GOOD whose guests are web10, web2 and web1. The severities are equal, so the names decide, and at the fourth character '1' is less than '2'. The present order is therefore web1, web10, web2. What an operator expects is web1, web2, web10, and the gap widens as a farm grows, because web100 also lands before web2.

The second half of the need is in getVCClusterTotalVms. It collects into a Hashtable, and a Hashtable iterates in hash order, so a caller that walks the map meets the ESX hosts in an order that says nothing to the reader. The guest list of each host is returned without any sorting after releaseConnection(). Its order is then probably whatever the database delivers, which need not be the same from one refresh to the next; I should check whether the query orders its rows.

I want one definition of name order for both methods, because both supply names to the same kind of display. If only getSortedVmList learned about numbers, a cluster's guests would still follow a different rule from the sorted rows. So I write compareNames once and wrap it in a Comparator constant, NAME_ORDER, which a sort and a sorted map can both use.

compareNames walks the two names together. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares one character from each after folding case, to upper and then to lower, which is how compareToIgnoreCase does it. Names without digits therefore keep the relative order they have now, except that names differing only in case no longer count as equal.

For web2 against web10 the letters are equal, then the runs are "2" and "10". After leading zeros are skipped their lengths are 1 and 2, the difference is -1, and web2 comes first. Comparing the length of the runs and then their characters avoids parsing into an int or long. Guest names can carry long serial numbers or timestamps, and a parse would overflow or throw on them. A host named by its IP address benefits as well, since 10.0.0.9 now comes before 10.0.0.10.

Leading zeros need a decision. web1 and web01 have the same number, so the walk finds no difference between them, and the same holds for web1 and WEB1. I end compareNames with a plain compareTo in that case, so that it returns 0 only for identical strings. This matters most for the map: a TreeMap treats two keys as one when its comparator returns 0, and hosts esx1 and esx01 would then share one guest list. With the final compareTo they stay two keys, just as they are in the Hashtable.

The comparison must also be transitive, or the library sort may reject it with an exception. Mixing numeric and character rules is where this usually goes wrong. Here a digit run meets a non-digit only through its first digit, and the characters '0' to '9' are contiguous, so every run falls on the same side of any given non-digit. Within runs the rule is purely numeric. I limit digits to these ten characters instead of using Character.isDigit, which would admit other scripts and break that argument.

For the cluster I replace the Hashtable with a TreeMap built on NAME_ORDER, and I sort each guest list just before returning. Every entry under one host starts with the same "host@" prefix, so sorting whole entries orders them by guest and nothing has to be taken apart. Suppose the result set delivers app10 and then app9 for esx2, and db2 for esx10. Today the list for esx2 is [esx2@app10, esx2@app9]. Afterwards it is [esx2@app9, esx2@app10], and esx2 precedes esx10 in the map.

An ORDER BY in the SQL is the obvious alternative, but it does not do the job. The database would sort by its own collation, which puts app10 before app9 again, and a natural order in SQL differs between database products. It would also leave the host order to the Hashtable. Sorting in Java costs little for the number of guests in a cluster.

The declared return type is Map, so the change of implementation is compatible with the callers I know. EsxTreeModel copies the result with putAll, and VirtualTree keeps it as a Map. A caller that copies into a hash table of its own loses the host order, but the list for each host still arrives sorted. The comment promises a Hashtable today, so it has to say sorted Map and name the order.

In getSortedVmList I add one more criterion. Two guests with the same name and state on different servers compare as equal today, so their relative order depends on how the rows arrive. Comparing x[4] and y[4], the server part, with the same compareNames gives those rows a fixed order. Severity remains the first criterion, so a HIGH guest still comes before every GOOD one whatever their names are. Rows that also agree in server but differ in zone or port still compare as 0, and a stable sort leaves them in arrival order.

I deliberately leave the text of the rows and entries alone. Whoever splits "guest~$~zone~$~state~$~port~$~server" or "host@guest" gets the same parts as before, only in another sequence. Anything that relies on the first element of a cluster's list being the first database row would notice the difference, but such a dependency would be fragile already, and the new order is the point of the work.

Tests should pin down web1, web2, web10 within one state, and a HIGH web10 ahead of a GOOD web2. They should also cover the same guest on esx2 and esx10, where esx2 comes first. For the cluster, a case with app10 stored before app9 should return them in numeric order, with host esx2 ahead of esx10 in the key set. A further case with hosts esx1 and esx01 should show that both keys survive with their own guests, since that is where a careless comparator would lose data silently. A name with a digit run longer than a long can hold completes the set.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -71,7 +72,8 @@
 
 	/**
 	 * The tree's guest rows "zone/state/guest/port/server" as "guest~$~zone~$~state~$~port~$~server",
-	 * the most severe state first, then by guest name; rows of fewer than five parts are left out.
+	 * the most severe state first, then by guest name and by server (both as compareNames orders
+	 * them: web2 before web10); rows of fewer than five parts are left out.
 	 */
 	public Collection getSortedVmList(Vector rows)
 	{
@@ -89,7 +91,9 @@
 				String[] x = (String[]) a;
 				String[] y = (String[]) b;
 				int c = severity(y[1]) - severity(x[1]);
-				return c != 0 ? c : x[2].compareToIgnoreCase(y[2]);
+				if (c == 0)
+					c = compareNames(x[2], y[2]);
+				return c != 0 ? c : compareNames(x[4], y[4]);
 			}
 		});
 		List result = new ArrayList();
@@ -109,6 +113,77 @@
 	}
 
 	private static final List AlarmPrioritiesOrder = com.zenrero.monitor.alarms.AlarmPriorities.getStatesOrder();
+
+	/** The order of guest and host names in the tree, see compareNames. */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareNames((String) a, (String) b);
+		}
+	};
+
+	/**
+	 * Compares two names as people read them: runs of digits by their number (web2 before web10),
+	 * everything else character by character without regard to case. Names alike in that (web1,
+	 * web01, WEB1) are ordered by compareTo, so that only equal names give 0.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				c = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else
+				c = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			if (c != 0)
+				return c;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Compares two runs of digits of any length by their number. */
+	private static int compareNumbers(String a, String b)
+	{
+		int i = 0;
+		while (i < a.length() && a.charAt(i) == '0')
+			i++;
+		int j = 0;
+		while (j < b.length() && b.charAt(j) == '0')
+			j++;
+		int c = (a.length() - i) - (b.length() - j);
+		return c != 0 ? c : a.substring(i).compareTo(b.substring(j));
+	}
+
+	/** The index after the run of digits that starts at from. */
+	private static int endOfDigits(String s, int from)
+	{
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** As String.compareToIgnoreCase folds its characters. */
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 	/**
 	 * The guests of one ESX host of a cluster (entries "host[:port]@guest" as getVCClusterTotalVms
@@ -140,12 +215,12 @@
 
 	/**
 	 * The guests of a cluster by ESX host, from the virtual center's (vc, "host:port"; any when
-	 * empty) latest cluster diagnosis: Hashtable ESX host -> ["host@guest", ...]; only the host
-	 * esxHost when one is given.
+	 * empty) latest cluster diagnosis: sorted Map ESX host -> ["host@guest", ...], the hosts and
+	 * the guests of each host in the order of compareNames; only the host esxHost when one is given.
 	 */
 	public Map getVCClusterTotalVms(String cluster, String esxHost, Object vc)
 	{
-		Hashtable byHost = new Hashtable();
+		Map byHost = new TreeMap(NAME_ORDER);
 		String vcName = vc == null ? "" : vc.toString();
 		String vcHost = vcName.indexOf(":") > -1 ? vcName.substring(0, vcName.indexOf(":")) : vcName;
 		boolean anyVc = vcHost.trim().length() == 0;
@@ -182,6 +257,9 @@
 		{
 			releaseConnection();
 		}
+		// the entries of one host share their "host@", so this orders them by guest
+		for (Object guests : byHost.values())
+			Collections.sort((List) guests, NAME_ORDER);
 		return byHost;
 	}
 }
